The membership dialog only takes its status into account once, when it is first created. `status` is a public field, yet changing it later leaves the old message, button and spacing on screen, even after the dialog is closed and shown again. A member whose membership lapses keeps reading that it is active and gets no renew button.

Let callers change the status of an existing dialog with a `setStatus(int)` call that takes effect at once if it is on screen. Showing the dialog again should also reflect the current status. Dialogs whose status never changes must look as they do today.

The dialog picks its message, main button and layout from `status`, and all of that happens at the end of `onCreate`. Android runs `onCreate` once for each `Dialog` object, on the first `show`. A later `show` of the same object goes through `onStart` but not through `onCreate` again. So whatever status the dialog had on its first showing is the one it displays for the rest of its life.

That would be harmless if the status were fixed, but it is a public, non-final field, which invites callers to assign it. The object also lives long enough for this to matter: `MyFragment` and `GoldSayMyFragment` each keep a `VipDialog` in a field. Whether either of them reuses one instance across a status change still has to be checked, but the class should behave sensibly if they do.

Take a dialog built with status 1 and shown. Under the present lines the main button is set to `View.GONE`, the message congratulates the user, and the intro link gets margins of 78, 42 and 42 pixels. If the caller then assigns 2 and shows the dialog again, nothing is redrawn: the user still reads that membership is active, and the button that should say "马上续费" stays hidden. With the new code, `setStatus(2)` brings the button back with that text, shows the expired message and gives the link its layout margins again.

The opposite direction is wrong too. A dialog built with 0 shows "马上开通". After the user has paid and the field becomes 1, the invitation to buy is still there. The new code hides the button and shows the active message as soon as `setStatus(1)` is called.

Moving the status branches into their own method is the obvious start, but simply running them twice is not enough. The branch for 1 hides the button and overwrites three margins, while the branches for 0 and 2 only set texts. They rely on the layout being untouched. Going from 1 to 2 by rerunning them would put the right text on a button that is still `GONE`. Each redraw therefore has to begin from the layout's own state.

I could make every branch set everything explicitly, with visible buttons and margin numbers written into the branches for 0 and 2. That would copy values out of the layout resource into Java and let the two drift apart. It also gives no answer for a status outside 0, 1 and 2, which the existing comment says keeps the layout's default content. I prefer to record the button text, its visibility, the message and the three margins once in `onCreate`, right after inflation, and put them back before applying a status. With that, going from 1 to 7 ends with the same content as a dialog built with 7.

There are two moments to draw. `setStatus` covers a dialog that is already on screen, and `onStart` covers each new showing. Drawing in `onStart` also picks up code that writes the public field directly between showings, so such callers benefit without being changed. A direct write while the dialog is visible still draws nothing, since a plain field cannot react; that is what the method is for. I keep the field public, because making it private could break code that reads or writes it.

For a dialog whose status never changes, the visible result stays the same. On the first `show`, `onStart` runs after `onCreate` and before the window appears, so the content is in place by the time the user sees anything. Restoring the recorded defaults just after inflation writes back the values the views already have, and then the same branch as before applies the same texts, visibility and margins.

`setStatus` may also be called before the dialog has ever been shown. The views do not exist then, so the method only stores the value and leaves the drawing to the first `onStart`. Checking whether `tvShowAll` has been found is enough to tell the two situations apart. This is also why the three text views become fields instead of locals of `onCreate`. As with any view work, the call belongs on the main thread, and I add no posting of my own.

One requirement grows with this. The constructor comment says the pay dialog must be non-null for statuses 0 and 2, because the main button calls `show` on it. A caller could reasonably have passed null with status 1, since the button is hidden there. Once the status can move from 1 to 2, that same null would fail on the first tap. I do not want to swallow the tap silently, so the comment has to say that the rule also covers a status set later. The class description should mention the redraw as well.

The margins deserve a small helper, because they are now written in two situations: restoring the defaults and applying the active look. It sets the bottom, left and right values and hands the params back through `setLayoutParams`, which is what requests the new layout pass. The numbers for the active state remain raw pixels exactly as they are; converting them to dp would alter the look and is a separate question.

A test should pin the transitions more than the single states. The most valuable one shows the dialog with 1, calls `setStatus(2)`, and checks the button's visibility and text, the message and all three margins against a dialog built with 2. Others worth having are 0 to 1 while visible, `setStatus` before the first `show`, a direct field write followed by dismiss and `show`, and a move from 1 to an unknown status, which should match the untouched layout.

@@ -2,7 +2,9 @@
  * A membership-status dialog whose message, main button and layout depend on `status`. Status 0
  * invites the user to open membership, 1 confirms it is active, and 2 says it has expired. The
  * intro link opens `intro_url` in a web page. For statuses 0 and 2, the main button closes this
- * dialog and shows the supplied `DialogMemberPay` so the user can buy or renew.
+ * dialog and shows the supplied `DialogMemberPay` so the user can buy or renew. The status may
+ * change during the dialog's life: `setStatus` redraws the content at once, and the current
+ * status is drawn again each time the dialog starts.
  */
 package com.calberel.smy_user.ui.dialog;
 
@@ -26,6 +28,16 @@
     public int status;
     public String intro_url;
     DialogMemberPay mDialogMemberPay;
+    private TextView tvQyjs;
+    private TextView tvShowAll;
+    private TextView tvContext;
+    // What the layout itself defines, kept so that every redraw can start from it.
+    private CharSequence defaultButtonText;
+    private int defaultButtonVisibility;
+    private CharSequence defaultMessage;
+    private int defaultBottomMargin;
+    private int defaultLeftMargin;
+    private int defaultRightMargin;
 
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
@@ -33,7 +45,8 @@
 
     /**
      * The context must be an `Activity`, because the intro link casts it to one. For statuses 0
-     * and 2 the pay dialog must be non-null, because the main button calls `show` on it.
+     * and 2, given here or set later, the pay dialog must be non-null, because the main button
+     * calls `show` on it.
      */
     public VipDialog(Context context, int status, String intro_url, DialogMemberPay dialogMemberPay) {
         super(context, R.style.MyDialogStyle);
@@ -43,15 +56,26 @@
         this.mDialogMemberPay = dialogMemberPay;
     }
 
+    /**
+     * Changes the membership status. A dialog that has already been created is redrawn at once;
+     * otherwise the status is drawn when the dialog is first shown.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        if (tvShowAll != null) {
+            showStatus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent); //去掉dialog默认的padding
 
-        TextView tvQyjs = findViewById(R.id.tvQyjs);
-        TextView tvShowAll = findViewById(R.id.tvShowAll);
-        TextView tvContext = findViewById(R.id.tvContext);
+        tvQyjs = findViewById(R.id.tvQyjs);
+        tvShowAll = findViewById(R.id.tvShowAll);
+        tvContext = findViewById(R.id.tvContext);
         ImageView imgClose = findViewById(R.id.img_close);
         ImageView imgBg = findViewById(R.id.imgBg);
         tvQyjs.setOnClickListener(v -> {
@@ -74,7 +98,29 @@
             dismiss();
         });
 
-        // A status other than 0, 1 or 2 sets no text and keeps the layout's default content.
+        defaultButtonText = tvShowAll.getText();
+        defaultButtonVisibility = tvShowAll.getVisibility();
+        defaultMessage = tvContext.getText();
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvQyjs.getLayoutParams();
+        defaultBottomMargin = params.bottomMargin;
+        defaultLeftMargin = params.leftMargin;
+        defaultRightMargin = params.rightMargin;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showStatus();
+    }
+
+    private void showStatus() {
+        // Undo what an earlier status may have changed.
+        tvShowAll.setText(defaultButtonText);
+        tvShowAll.setVisibility(defaultButtonVisibility);
+        tvContext.setText(defaultMessage);
+        setIntroMargins(defaultBottomMargin, defaultLeftMargin, defaultRightMargin);
+
+        // A status other than 0, 1 or 2 sets no text and is left with the layout's default content.
         if (status == 0) {
             tvShowAll.setText("马上开通");
             tvContext.setText("您还未获得三毛游VIP特权。购买会员后可免费畅听全球上万家景区三毛游版本讲解，更有主流APP联合会员限时赠送哦");
@@ -84,15 +130,19 @@
             // margins to fill the space. These margin values are raw pixels, not dp.
             tvShowAll.setVisibility(View.GONE);
             tvContext.setText("恭喜您激活了三毛游VIP会员，您可以直接查看任意景区和博物馆，免费收听三毛游制作的讲解。");
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvQyjs.getLayoutParams();
-            params.bottomMargin = 78;
-            params.leftMargin = 42;
-            params.rightMargin = 42;
-            tvQyjs.setLayoutParams(params);
+            setIntroMargins(78, 42, 42);
         } else if (status == 2) {
             tvShowAll.setText("马上续费");
             tvContext.setText("您的三毛游VIP会员已过期，续费后立享VIP特权，畅听全球上万家景区三毛游版本讲解，更有主流APP联合会员限时赠送哦");
         }
+    }
+
+    private void setIntroMargins(int bottom, int left, int right) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) tvQyjs.getLayoutParams();
+        params.bottomMargin = bottom;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        tvQyjs.setLayoutParams(params);
     }
 
     public interface DialogInterface {
